The image loader's cache limits do not hold. The setup asks for 50 MiB and 100 files on disc, but the disc cache it installs is unlimited, so downloaded images pile up for as long as the app stays installed. In memory, every device gets 2 MiB whatever its heap, too little for image-heavy screens on roomier phones.

Bring the disc cache back within both limits at each app start, oldest files first, without delaying launch. Scale the memory cache with the device, from 2 to 16 MiB, and release it when the system runs low on memory. Screens that obtain the loader today must keep working unchanged.

The configuration in initImageLoader states its limits twice and honours only one version. It calls discCacheSize with 50 MiB and discCacheFileCount with 100, and then hands the builder a ready-made UnlimitedDiscCache. When the builder receives a cache instance, that instance is what it uses; the size and count only matter when the library has to choose a cache by itself. So the two numbers read like a policy but have no effect, and the directory can only grow.

The memory side has the same shape. An explicit UsingFreqLimitedMemoryCache of 2 MiB is passed in, and memoryCacheSize repeats the figure to no purpose. Meanwhile getMemoryCacheSize already works out a share of the heap from the memory class, and the configuration ignores it in favour of the constant.

A concrete device shows the cost. With a memory class of 64, the present lines still give 2 * 1024 * 1024, which is 2097152 bytes. One 480 by 800 bitmap at four bytes per pixel takes 1536000 bytes, so a single full-size picture fits and a second does not. Dividing 64 by 8 gives 8 MiB, or 8388608 bytes, which holds five such pictures. Scrolling back then has a fair chance of finding an image already decoded.

I don't want to use the helper's result raw, though. Integer division turns a memory class of 12 into 1 MiB, which is less than the app has now, and a class of 256 into 32 MiB, which is a lot to pin for pictures. I clamp the result between 2 and 16 MiB. A class of 16 or 20 stays at 2 MiB, 64 gives 8, and both 192 and 256 stop at 16. SDKs older than ECLAIR keep the 2 MiB they already had as a fallback, so no device ends up with a smaller cache than today.

A larger cache needs a way to give memory back. Application already has the onLowMemory callback, and the loader offers clearMemoryCache, so I connect the two. I choose onLowMemory over the finer-grained onTrimMemory because the ECLAIR check suggests very old platform versions still matter here, and onLowMemory has been there from the beginning. The loader is initialised in onCreate before any such callback can arrive, so clearing it is safe. The only cost is that images get decoded again from disc.

For the disc there are two obvious routes. One is to replace UnlimitedDiscCache with one of the library's limited caches. That is a shorter change, but those classes each enforce one kind of limit, size or count, while the configuration asks for both. They also do their accounting on every save. The unlimited cache is the cheap one at run time, and I take its explicit selection here as deliberate.

The other route, which I take, leaves the cache as it is and prunes its directory once per process. The trade-off is that a long session can overshoot the limits until the next start. I accept that: the problem is growth over the life of the installation, and a check at each start puts an end to it. The comment beside the cache should say so, so that nobody mistakes it for a hard ceiling.

Where the pruning starts matters. Many screens call initImageLoader with their own activity and use the loader it returns, so work placed inside that method would repeat whenever one of them opens. I start it from onCreate instead, after the loader is set up. The method keeps its signature and still returns the singleton, so those callers need no attention.

Listing a directory and deleting files does not belong on the main thread during launch, least of all the first time, when an old installation may have a large backlog. A plain Thread at minimum priority is enough for one short job, and nothing has to wait for it. Because the directory is now needed in two places, its lookup moves into a small helper, so the configuration and the pruning cannot drift apart on the path. The path itself stays the same, and existing cached files remain usable.

The pruning records each regular file's length and modification time once, adds up the lengths, and returns early if both limits are met. Otherwise it sorts oldest first and deletes until the total and the count are both within bounds. Recording the times first is more than tidiness: the loader may be writing files at the same moment, and a comparator that rereads lastModified during a sort could contradict itself and make the sort throw. I compare the long values by hand, since Long.compare is missing on older Android releases.

Two sets of numbers show how the limits interact. Given 130 files of 100 KiB each, the total is about 12.7 MiB, so only the count is exceeded, and the 30 oldest go. Given 130 files of 600 KiB each, the total is 78000 KiB against a limit of 51200 KiB. Deletion continues past the count limit until 85 files remain at 51000 KiB, so 45 go. Under the present lines all 130 stay in both cases.

Several edge cases need care. listFiles returns null when the directory is missing or unreadable, for example when storage is not mounted, and then there is nothing to do. Subdirectories are skipped, which matters if the library falls back to a more general cache directory; whether loose files from anything else share that place still has to be checked, though anything kept in a cache must tolerate deletion. If a delete fails, the totals are left alone, and the loop moves on to the next oldest file rather than pretending space was freed.

There is also a narrow race: the loader could find an old file just before the pruning removes it. A stream that is already open keeps working on Android's file systems, and at worst that one image fails to load once and is fetched again later. Files just downloaded are the newest, so they are the last to go. Age here means when a file was last written, probably its download time, not when it was last viewed, so a popular old picture may occasionally be downloaded again.

Tests should pin the pruning with a temporary directory, which is why it takes the directory and both limits as arguments and is package-visible. The cases worth having are: within both limits, nothing is deleted; over the count only, and over the size only, the oldest files go and the newest stay; exactly at a limit, nothing is deleted; a missing directory is harmless. An existing test already checks that the running application is an HBApplication, so starting the background thread from onCreate must also be harmless in that environment, and the null check covers a directory that cannot be listed there.

@@ -1,6 +1,8 @@
 /*
  * An Application subclass that, at process start, stores itself in two static fields and
- * configures the global ImageLoader singleton. It also exposes a lazily created private
+ * configures the global ImageLoader singleton, then trims the image disc cache on a background
+ * thread. Decoded images are dropped when the system runs low on memory. It also exposes a lazily
+ * created private
  * preferences file and an auth key. getKey falls back to reading that key from the file whenever
  * the in-memory copy is empty. setKey changes only memory, while removeKey clears both memory and
  * the stored entry. The three public boolean flags are plain mutable fields shared by anything
@@ -26,6 +28,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用程序入口
@@ -36,6 +41,17 @@
 
     public boolean isCancleCheckAlways_Finish_Activities = false;
     public boolean isMainFirstTimeShow = true;
+
+    /**
+     * Bounds of the in-memory image cache, in MiB.
+     */
+    private static final int MEMORY_CACHE_MIN_MB = 2;
+    private static final int MEMORY_CACHE_MAX_MB = 16;
+    /**
+     * Limits the image disc cache is brought back to at every process start.
+     */
+    private static final long DISC_CACHE_MAX_BYTES = 50L * 1024 * 1024;
+    private static final int DISC_CACHE_MAX_FILES = 100;
 
     /**
      * Assigned in onCreate, so getInstance returns null if called before the Application has been
@@ -54,6 +70,16 @@
         initImageLoader(this);
         // Stores the same Application object in a second static field.
         application_instance = (HBApplication)getApplicationContext();
+        trimDiscCacheInBackground();
+    }
+
+    /**
+     * Gives the decoded images back to the system; they can be decoded again from the disc cache.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     public static HBApplication getInstance() {
@@ -129,23 +155,21 @@
         // or you can create default configuration by
         // ImageLoaderConfiguration.createDefault(this);
         // method.
-        File cacheDir = StorageUtils.getOwnCacheDirectory(
-                context, "imageloader/Cache");
-        // Sets up a 2 MiB frequency-limited memory cache, an unlimited disc cache under the app's
-        // own cache directory, three loader threads and 5 s / 30 s connect and read timeouts. LIFO
-        // order loads the most recently requested images first.
+        File cacheDir = getImageCacheDir(context);
+        // Sets up a frequency-limited memory cache sized for the device, a disc cache that is
+        // trimmed at process start, three loader threads and 5 s / 30 s connect and read timeouts.
+        // LIFO order loads the most recently requested images first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 context).memoryCacheExtraOptions(480, 800)
                 // default = device screen dimensions
                 .threadPoolSize(3)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
+                .memoryCache(new UsingFreqLimitedMemoryCache(
+                        getMemoryCacheSize(context)))
                 // You can pass your own memory cache implementation/您可以通过自己的内存缓存实现
-                .memoryCacheSize(2 * 1024 * 1024).discCacheSize(50 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .discCacheFileCount(100)
-                // 缓存的文件数量
+                // Sets no limit while running; trimDiscCache applies the limits at process start
                 .discCache(new UnlimitedDiscCache(cacheDir))
                 // 自定义缓存路径
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
@@ -160,22 +184,97 @@
     }
 
     /**
-     * Sizes a cache as one eighth of the per-app memory class, in MiB, falling back to 2 MiB on
-     * very old SDKs.
+     * Sizes a cache, in bytes, as one eighth of the per-app memory class, kept between
+     * MEMORY_CACHE_MIN_MB and MEMORY_CACHE_MAX_MB. Very old SDKs get the lower bound.
      */
     private static int getMemoryCacheSize(Context context) {
-        int memoryCacheSize;
+        int megabytes = MEMORY_CACHE_MIN_MB;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
             int memClass = ((ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE))
                     .getMemoryClass();
-            // Integer division happens first: a memClass of 64 gives 8 × 1024 × 1024 = 8 MiB, and
-            // 20 gives 2 MiB.
-            memoryCacheSize = (memClass / 8) * 1024 * 1024;
-        } else {
-            memoryCacheSize = 2 * 1024 * 1024;
-        }
-        return memoryCacheSize;
+            // A memClass of 64 gives 8 MiB, 20 gives 2 MiB and 256 is held at 16 MiB.
+            megabytes = Math.max(MEMORY_CACHE_MIN_MB,
+                    Math.min(MEMORY_CACHE_MAX_MB, memClass / 8));
+        }
+        return megabytes * 1024 * 1024;
+    }
+
+    private static File getImageCacheDir(Context context) {
+        return StorageUtils.getOwnCacheDirectory(context, "imageloader/Cache");
+    }
+
+    /**
+     * Runs once per process, off the main thread so that launch does not wait for the disc.
+     */
+    private void trimDiscCacheInBackground() {
+        Thread trimmer = new Thread("image-cache-trim") {
+            @Override
+            public void run() {
+                trimDiscCache(getImageCacheDir(HBApplication.this),
+                        DISC_CACHE_MAX_BYTES, DISC_CACHE_MAX_FILES);
+            }
+        };
+        trimmer.setPriority(Thread.MIN_PRIORITY);
+        trimmer.start();
+    }
+
+    /**
+     * Deletes the oldest files directly inside cacheDir until both limits are met.
+     */
+    static void trimDiscCache(File cacheDir, long maxBytes, int maxFiles) {
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) {
+            // The directory is missing or cannot be read.
+            return;
+        }
+        List<CachedImage> images = new ArrayList<CachedImage>();
+        long totalBytes = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                CachedImage image = new CachedImage(entry);
+                images.add(image);
+                totalBytes += image.size;
+            }
+        }
+        int remaining = images.size();
+        if (totalBytes <= maxBytes && remaining <= maxFiles) {
+            return;
+        }
+        Collections.sort(images);
+        for (CachedImage image : images) {
+            if (totalBytes <= maxBytes && remaining <= maxFiles) {
+                break;
+            }
+            if (image.file.delete()) {
+                totalBytes -= image.size;
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * A cached file with its size and age read once, so that the order stays consistent while the
+     * loader writes to the same directory. Sorts oldest first.
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
     }
 
 }
